On the cargo weight step, the only way to continue after typing a weight is to leave the keyboard and tap the button. Please let people continue straight from the weight field: the on-screen keyboard should offer Done there, and Done should do what a tap on the button does. Enter on a hardware keyboard should work the same way. The button's rules still apply: a weight of 0 must not continue, a weight above 40 gets the usual alert, and nothing may be submitted twice while the step is already working or when Enter is held down.

The step has one input, a weight, and one action, which is to continue. In init, goToNextStep is wired to the click listener of goToNextStepButton, and I see no handling of a keyboard action next to it. Someone who has just typed a number therefore has to move from the keyboard to the button, although the keyboard has a key meant for this moment. The gap is only in how the action is triggered, because goToNextStep already does the work.

The smallest sound solution is to send the editor action of weightEditText to the same goToNextStep. I don't want a second path that parses the weight, saves it and navigates, because the two could drift apart. I also considered calling performClick on the button, but a programmatic click does not check whether the button is enabled or visible. I would need the same guard anyway, so calling the function directly is plainer.

The guard should come from the button itself. checkWeight sets isEnabled to whether the parsed weight differs from 0, and goToNextStep hides the button once it starts working. If the handler continues only while the button is both enabled and visible, the keyboard can do exactly what a finger can do. Testing the number again in the handler would duplicate the rule in checkWeight and would still miss the case where a submission is under way. Because hiding the button now has a second effect, I want a short comment at that line, so that nobody later swaps it for a purely visual change.

Take the text "12" followed by Done. Today the handlers in init give that key no route to goToNextStep, so the weight is not submitted. With the handler, actionId is IME_ACTION_DONE and event is null, the button is enabled because 12 is not 0, and goToNextStep runs. With "41" the handler also calls goToNextStep, which stops at the maximum-weight alert just as a tap does. The handler returns true there, so the platform does not close the keyboard. With "0" or an empty field, assuming safeToInt gives 0 for empty text, the button is disabled. The handler then returns false and the key keeps its default behaviour.

Hardware Enter needs more care than Done. Android reports it with a KeyEvent and without the Done action id, and once the press has been handled it calls the listener again for the release. Without a check, one Enter on "41" could ask for the alert twice, and holding the key could ask for it repeatedly. So the handler continues only on ACTION_DOWN with a repeatCount of 0, and it swallows the release and the repeats by returning true. I accept the numeric keypad's Enter as well, since this field takes a number.

The keyboard also has to offer Done in the first place. Which action key it shows by default depends on the layout and on what can take focus next, so I set imeOptions to IME_ACTION_DONE in init. This replaces any imeOptions value the layout gives the field. The layout probably has nothing there that matters, but that still has to be checked, because flags set in the XML would be lost.

Little else has to move. The click listener and the lookup call after it stay as they are, and the handler is private, so the class gains no public member. CheckoutJobsTest creates the fragment with screen<CargoOptionsFragment>() and no arguments, and that keeps compiling. The header comment says that the background work starts on tap, which would be only half true, so it has to mention the keys. The comment in checkWeight should say that a weight of 0 holds back the keys too.

A test should pin the agreement between the button and the keyboard. Done with "12" should continue once, Done with "0" should do nothing, and Done with "41" should show the alert without continuing. A press and release of Enter should count as one submission, and so should a held Enter. A Done that arrives while the button is hidden should be ignored. An action id other than Done, with no key event, should return false.

@@ -1,14 +1,18 @@
 /*
  * Checkout step that asks for a cargo weight. init starts an extra-charge ticket-type lookup right
  * away, and its callback stores the type on the departure and releases a semaphore whether or not
- * a type came back. On tap, a background thread waits on that semaphore only while no type is
- * stored, then saves the weight and the context and moves to the main thread to navigate onward.
- * The button stays disabled while the weight parses to 0, and weights above 40 stop at an alert.
+ * a type came back. On tap, or on Done or Enter in the weight field, a background thread waits on
+ * that semaphore only while no type is stored, then saves the weight and the context and moves to
+ * the main thread to navigate onward. The button stays disabled while the weight parses to 0, and
+ * weights above 40 stop at an alert. The keys follow the button: they do nothing here while it is
+ * disabled or hidden.
  */
 package dk.telnerex.ui.checkout.cargoOptions
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import dk.telnerex.R
 import dk.telnerex.core.analytics.AnalyticsTracker
@@ -55,6 +59,13 @@
             checkoutContext
         ))
         binding.goToNextStepButton.setOnClickListener { goToNextStep() }
+
+        // Lets the user continue from the keyboard as well as with the button.
+        binding.weightEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.weightEditText.setOnEditorActionListener { _, actionId, event ->
+            onWeightEditorAction(actionId, event)
+        }
+
         getExtraChargeInfo()
 
         AnalyticsTracker.trackScreen(Screens.CargoOptions, Settings.isCreatingReturnDeparture)
@@ -82,6 +93,7 @@
             showAlertWithOkAction(R.string.cargoOptions_maxWeightTitle, R.string.cargoOptions_maxWeightDescription)
         } else {
             binding.loadingProgressBar.isVisible = true
+            // Hiding the button also makes onWeightEditorAction ignore Done and Enter meanwhile.
             binding.goToNextStepButton.isVisible = false
             hideKeyboard()
 
@@ -107,8 +119,29 @@
         }
     }
 
+    /**
+     * Continues from the keyboard under the same conditions as a tap on the button. Returning
+     * false leaves the key to its default handling.
+     */
+    private fun onWeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard comes with a key event instead of the Done action.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // Only the first press counts, not the release or the repeats of a held key.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        val button = binding.goToNextStepButton
+        if (!button.isEnabled || !button.isVisible) return false
+
+        goToNextStep()
+        return true
+    }
+
     private fun checkWeight() {
-        // Called on every text change; a value of 0 here keeps the button disabled.
+        // Called on every text change; a value of 0 here keeps the button disabled, which also
+        // keeps Done and Enter from continuing.
         binding.goToNextStepButton.isEnabled = binding.weightEditText.text.toString().safeToInt() != 0
     }
 }
